The news detail screen pages through either the dashboard's headers or a category's posts, but its toolbar title is always empty. Once someone has swiped a few times they cannot tell which story they are on or how many are left, and a list that grows or shrinks while the screen is open gives no sign of it. The toolbar should show the open page and the total, for example "6 / 20". This should hold for both dashboard and category paging, stay right as pages are swiped or the list changes, and show nothing when there are no pages.

Right now onCreate sets up the toolbar, calls setTitle("") and never touches the title again. The pager gets one of two adapters. For type 2 it is a NewsDetailFragmentAdapter. For everything else it is the private DashboardNewsAdapter over the controller's headers. The pager then opens at the position from the intent, and the activity keeps no reference to the pager or the adapter afterwards. Nothing tells the reader where they are in the sequence. The empty toolbar is the one spot on the screen where that information fits naturally.

The title has to react to two things. One is the selected page changing. The other is the adapter's count changing. The adapter comment already warns that the headers list is held by reference and that notifyDataSetChanged must follow a size change. So the count is not fixed for the life of the screen, and a title computed once in onCreate would go stale. The support ViewPager reports page changes through its page-change listeners. A SimpleOnPageChangeListener that only overrides onPageSelected covers the first case. For the second, PagerAdapter exposes registerDataSetObserver, and a DataSetObserver's onChanged fires on every notifyDataSetChanged. Both adapters are PagerAdapters, since both go into setAdapter. So I can keep the adapter in a single PagerAdapter local, call setAdapter once after the if/else, and attach the observer in one place for both types. Counting the headers list directly would miss type 2 and go stale.

All the work goes into one private method, updatePageTitle. It reads pager.getAdapter().getCount() and pager.getCurrentItem() and writes "current+1 / count" into the support action bar, or an empty title when the count is zero. To do that the pager has to become a field, because the listener, the observer and the method all need it. I build the text by plain concatenation with no locale formatting, so the digits come out the same as the position numbers people already see elsewhere.

There is an ordering subtlety with the observer. Depending on the support library version, our onChanged may run before the ViewPager has reacted to the same notifyDataSetChanged. At that moment getCurrentItem can still point past the new end of a shrunk list. I clamp the current index to count - 1 inside updatePageTitle, so the title never shows something like "21 / 20". When the ViewPager then moves its current item, it dispatches onPageSelected and the title is refreshed again with the settled value.

The opening page needs its own call. ViewPager only dispatches onPageSelected when the item actually changes. A fresh pager already sits at 0, so opening at position 0 fires nothing. I call updatePageTitle right after setCurrentItem, and it reads the clamped item the ViewPager actually settled on. That call goes after setCurrentItem and not before, because the existing comment explains that the position refers to the adapter's pages only once setAdapter has run. That comment stays true, since setAdapter still precedes setCurrentItem. The setTitle("") line stays as the initial state, with a note that the position fills it once the pager is ready.

A few examples. Take a dashboard with 20 headers opened at position 5. Today the title is "". With the change it reads "6 / 20", and swiping once to the right gives "7 / 20". If the caller passes 40, ViewPager clamps to page 19, so today the title is "" and now it is "20 / 20". If the headers list is empty, setCurrentItem does nothing, getCount is 0, and the title stays "" exactly as it is today. For a category list the total comes from whatever NewsDetailFragmentAdapter reports as its count, so the same rules apply.

I do not unregister the observer. The adapter is created in onCreate, referenced only by this activity's pager, and dies with it, so the observer cannot keep a destroyed activity alive. If someone later shares an adapter across activities, that would need revisiting. Rotation needs nothing extra: onCreate runs again, attaches a new listener and observer, and the ViewPager's own saved state puts the page back. Its restore runs after onCreate through setCurrentItemInternal, so onPageSelected fires whenever the restored page differs from the one opened in onCreate, and the title follows.

The comments need updating to match. The class Javadoc now also says the toolbar shows which page is open out of how many. The DashboardNewsAdapter comment about notifyDataSetChanged gains that the call also refreshes the count in the title. That is the reason the observer exists, and it gives one more reason not to skip the notification.

Nothing a caller relies on changes. EXTRA_TYPE, EXTRA_POSITION, the type constants and the two static push flags stay as they are. Both launch paths, the dashboard passing TYPE_DASHBOARD with an index and the recent list passing TYPE_CATEGORY_LIST with a position, build the same pager at the same page as before. The only visible difference is the title text.

A test should pin down a few things. Opening at position 0 of N shows "1 / N", which confirms the explicit call covers the case where no listener fires. Swiping changes the numerator. An out-of-range extra shows the last page's number. After items are removed from the list and notifyDataSetChanged is called, the numerator never exceeds the new count. An empty list leaves the title blank.

@@ -1,9 +1,11 @@
 package lk.bhasha.lakbima.si.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +21,7 @@
 
 /**
  * Pages through news: the dashboard's headers (type 1) or the posts of a category list (type 2),
- * opening at the given position.
+ * opening at the given position. The toolbar shows which page is open out of how many.
  */
 public class DetailNewsActivity extends BhashaActivity {
 
@@ -31,6 +33,8 @@
     public static boolean isPush = false;
     public static boolean isPushNotificAsyncCalled = false;
 
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +43,40 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_detail);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The page position fills the title once the pager is set up.
         getSupportActionBar().setTitle("");
 
         // A missing type falls back to the dashboard.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DASHBOARD);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_detail);
+        pager = (ViewPager) findViewById(R.id.pager_detail);
+        PagerAdapter adapter;
         if (type == TYPE_CATEGORY_LIST) {
-            pager.setAdapter(new NewsDetailFragmentAdapter(getSupportFragmentManager(), this, type));
+            adapter = new NewsDetailFragmentAdapter(getSupportFragmentManager(), this, type);
         } else {
             // These are the controller's headers, the rows whose positions the dashboard passes.
             // Section rows get pages too.
             List<Header> headers = ((PuvathController) getApplication()).getHeaders();
-            pager.setAdapter(new DashboardNewsAdapter(getSupportFragmentManager(), headers));
+            adapter = new DashboardNewsAdapter(getSupportFragmentManager(), headers);
         }
+        pager.setAdapter(adapter);
+        // The total in the title follows the adapter whenever its data set changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
         // This runs after setAdapter so the position refers to the adapter's pages. ViewPager
         // clamps an out-of-range position to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // onPageSelected only fires when the page actually changes, so the opening page is set here.
+        updatePageTitle();
     }
 
     @Override
@@ -67,8 +89,24 @@
     }
 
     /**
+     * Shows the open page as "n / total" in the toolbar, or nothing while there are no pages.
+     * The current item is clamped because the adapter may report a smaller count before the
+     * ViewPager has moved off a page that no longer exists.
+     */
+    private void updatePageTitle() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        getSupportActionBar().setTitle((current + 1) + " / " + count);
+    }
+
+    /**
      * This keeps only nearby fragments alive and saves the state of the rest. The list is held by
      * reference, so if its size changes, notifyDataSetChanged must follow or ViewPager throws.
+     * The same call also refreshes the page count shown in the toolbar title.
      */
     private static class DashboardNewsAdapter extends FragmentStatePagerAdapter {
 
